The top-level Toolbar preference page shows its message as a single unwrapped line. A long message, or a longer translation, makes the preference dialog wider or gets cut off. The message should wrap to fit the page width, whatever the language.

Right now createContents puts a plain SWT.NONE label straight onto the parent and returns null. Because nothing is returned, the base page has no body control to give layout data to. The label has no layout data of its own, so its preferred size is the full width of its text on one line. A label like that never wraps. A long "preferencepage.toolbar" string therefore either widens the whole preference dialog or gets clipped, and translations are usually longer than the English. That makes the problem likely rather than hypothetical for this page, which exists only to show that one message.

The usual fix in JFace preference pages is to build a small body composite with a GridLayout and no margins. Inside it goes a label created with SWT.WRAP, with GridData that fills horizontally and has a widthHint, and the method returns that composite. The widthHint matters. Without it, GridLayout still asks the wrapping label for its natural one-line width, and nothing wraps. I base the hint on dialog units rather than pixels: initializeDialogUnits(parent) first, then convertWidthInCharsToPixels(60), so the width scales with the font. Because the composite is now returned, the base page gives it FILL_BOTH layout data. The label still grabs any extra width, so on a wide page it simply uses the space it has.

The label text is built with the same expression as today, so the displayed string does not change. noDefaultAndApplyButton still runs inside createContents, so the existing comment about the buttons stays true. The only change a caller could notice is that createContents now returns the body composite instead of null. Nothing outside this method except the base page depends on that return value. The two layout classes need new imports from org.eclipse.swt.layout.

Take a message of about 200 characters. Today the dialog is pushed to roughly 200 average characters wide, or the text is clipped. With wrapping, the label prefers about 60 average characters and spans three or four lines, or fewer on a wider page. A short message of about 20 characters still fits on one line. A test should open the page with a long message and check that the label's computed width stays near the hint while its height covers several lines.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -66,12 +68,24 @@
     }
 
 	protected Control createContents(Composite parent) {
-		Label toolbarPage = new Label(parent, SWT.NONE);
+		initializeDialogUnits(parent);
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+
+		// Wraps the message at the page width instead of letting a long or translated message
+		// widen the preference dialog; the hint sets the preferred width in character units.
+		Label toolbarPage = new Label(composite, SWT.WRAP);
 		toolbarPage.setText(ToolbarActionFactory.getResourceString(MESSAGE));
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.widthHint = convertWidthInCharsToPixels(60);
+		toolbarPage.setLayoutData(data);
 		// Removes Restore Defaults and Apply; this works here because the base page adds those
 		// buttons only after createContents returns.
 		noDefaultAndApplyButton();
-		return null;
+		return composite;
 	}
 
 	public void init(IWorkbench workbench) {
